The home list always places the recommended row after trending and popular. Trending and popular are general charts, while recommended is probably the row closest to a user's own taste, so the most personal catalogue row sits below two generic ones.

A screen should be able to ask for recommended directly after the watchlist, with every other row keeping its relative order. This has to be optional: a screen that asks for nothing must get exactly today's order. The row must still be absent when there are no recommendations, and it must never appear twice.

The invoke function of HomeSectionsBuilder adds rows to the LazyListScope in the order in which its blocks are written. Its KDoc says so directly: a fixed order, watchlist first and box office last. The recommended block is the fourth one, after trending and popular, and nothing passed to the constructor can change that. A caller can only influence which rows appear, through the lists in uiState, and not where they appear.

The cause is simply that position and source order are the same thing here. With every list filled, the watchlist is at index 0, trending at 1, popular at 2 and recommended at 3. Recommended moves up only by accident, when trending or popular happens to be empty. A screen that wants recommendations near the top has no proper way to ask for them.

I add a Boolean constructor property, recommendedFirst, with a default of false. When it is true, the recommended row is added immediately after the watchlist. When it is false, the row is added where it is today. The property goes last in the parameter list and has a default, so the place in the trakt home column content that already constructs a HomeSectionsBuilder compiles unchanged and gets the same order as before.

A more general design would take a list of sections and add the rows in that order. I decide against it for now. It needs a public type that names every section, a rule for sections that the list leaves out, a rule for repeated entries, and a restructuring of all the row blocks. The need I can justify from this code is about one row, and a single flag expresses it without opening those questions. If a second row ever needs to move, an ordered list becomes the better choice.

The row itself must not be written out twice. Its call to RecommendedSectionContent takes nine arguments, and two copies would drift apart as soon as one of them changes. I therefore move the block into a private function, addRecommendedSection, which takes the LazyListScope and contains the emptiness check, the item key and the composable call. The function then has two call sites in invoke, one before trending and one at the old position.

The two call sites have to be mutually exclusive. A lazy list rejects repeated keys, as the comment in the trending block already notes, so adding recommended_section twice in one run would be a failure and not just a visual duplicate. The first call is guarded by recommendedFirst and the second by its negation. Because the property is a val, both guards see the same value, and exactly one call happens in each run.

The key stays the fixed string recommended_section in both positions. That matters if a screen switches the option while it is in use: a new builder with the other value produces the same row under the same key, so the lazy list can match it to its earlier item state instead of treating it as a new row. The horizontal position is not at risk either, because recommendedState is passed in from outside and is handed to the row in both cases.

I make the option a plain Boolean instead of a State. The builder reads uiState.value while invoke runs because that data arrives over time, whereas the row order is a choice made by whoever constructs the builder. The consequence is that changing the order means constructing a new HomeSectionsBuilder. If a caller keeps the builder in a remember block, it has to include this value among the keys. No existing caller passes the option, so this only concerns future use.

Take a state in which all lists hold data. Today the first five keys are watchlist_section, trending_section, popular_section, recommended_section and streaming_section, at indexes 0 to 4. With recommendedFirst left at false, the new code gives the same sequence. With it set to true, the sequence is watchlist_section, recommended_section, trending_section, popular_section and streaming_section. Trending moves from 1 to 2 and popular from 2 to 3, while streaming stays at 4, because the same rows come before it in either order.

Now take a state in which recommended is empty and trending and popular are filled. Today trending is at index 1 and popular at index 2. With recommendedFirst set to true, addRecommendedSection finds an empty list and adds nothing, so the two rows keep those same indexes and no gap or placeholder appears. The example in the KDoc of invoke, where only popular has titles, also remains correct for both values: popular_section lands at index 1.

Some comments need attention because they describe positions. The KDoc of invoke has to say that the recommended row is the one exception to the fixed order. The key comment in the trending block uses popular moving from index 2 to 1 as its example, which fails when recommendedFirst is true and recommended is filled, so I qualify it. The comment about recommended sitting at index 1 moves with the row and now names the option as a second reason. The statement that uiState.value is read once per row remains true, because only one of the two guarded calls runs.

A test can pass a recording LazyListScope to invoke and collect the keys. It should pin down the full default order, the order with recommendedFirst set to true, and the absence of recommended_section when its list is empty under both values. It should also assert that the key occurs exactly once when the list is filled. One thing I would still check by hand is directional focus movement: the recommended row is not given the focusRequester, so I want to see that moving from the watchlist to the row below it feels right when that row is recommended.

@@ -21,6 +21,10 @@
 /**
  * Builds all Trakt home sections conditionally using LazyListScope.item().
  * Sections with empty data are simply not added to the list.
+ *
+ * @param recommendedFirst true places the recommended row straight after the watchlist, ahead of
+ * trending and popular; false keeps it after popular. The other rows keep their relative order
+ * either way.
  */
 class HomeSectionsBuilder(
     private val watchlistState: LazyListState,
@@ -42,12 +46,15 @@
     private val favoritedState: LazyListState,
     private val watchedState: LazyListState,
     private val librariesState: LazyListState,
-    private val boxOfficeState: LazyListState
+    private val boxOfficeState: LazyListState,
+    private val recommendedFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Emits rows in a fixed order, watchlist first and box office last, and reads uiState.value
-     * once per row while it runs, so a list that fills later only produces a row when invoke runs
+     * Emits rows in a fixed order, watchlist first and box office last. The one exception is the
+     * recommended row, which recommendedFirst places either straight after the watchlist or after
+     * popular. Reads uiState.value once per row while it runs, so a list that fills later only
+     * produces a row when invoke runs
      * again. For example, if trending is empty, popular holds five titles and every other list is
      * empty, the scope gets two items: watchlist_section at index 0 and popular_section at index
      * 1.
@@ -74,13 +81,21 @@
         }
 
         // ========================================
+        // RECOMMENDED, early position - Only if requested and has data
+        // ========================================
+        if (recommendedFirst) {
+            // Section 4 below is skipped in this case, so the row is still added at most once.
+            addRecommendedSection(innerScope)
+        }
+
+        // ========================================
         // 2. TRENDING - Only if has data
         // ========================================
         if (uiState.value.trending.isNotEmpty()) {
             // Each key is a fixed string that differs from the other nine, since a lazy list
             // rejects repeated keys. A fixed key also lets a row keep its item state when rows
-            // before it come and go, for example when popular moves from index 2 to 1 because
-            // trending has emptied.
+            // before it come and go, for example when popular moves from index 2 to 1 in the
+            // default order because trending has emptied.
             innerScope.item(key = "trending_section") {
                 // Gets the whole uiState rather than just the trending list, and is the only row
                 // handed onRefresh and onMore together.
@@ -126,24 +141,9 @@
         // ========================================
         // 4. RECOMMENDED - Only if has data
         // ========================================
-        if (uiState.value.recommended.isNotEmpty()) {
-            // If both trending and popular are empty, this row sits at index 1, straight after the
-            // watchlist.
-            innerScope.item(key = "recommended_section") {
-                // recommendedState is passed only here, so scrolling this row leaves the positions
-                // of the other rows unchanged.
-                RecommendedSectionContent(
-                    recommendedState = recommendedState,
-                    onMore = onMore,
-                    onBack = onBack,
-                    keyboardController = keyboardController,
-                    uiState = uiState,
-                    navigationActions = navigationActions,
-                    expandedState = expandedState,
-                    itemStates = itemStates,
-                    errorState = errorState
-                )
-            }
+        if (!recommendedFirst) {
+            // The default position; with recommendedFirst the row was already handled above.
+            addRecommendedSection(innerScope)
         }
 
         // ========================================
@@ -273,4 +273,31 @@
             }
         }
     }
+
+    /**
+     * Adds the recommended row, or nothing while its list is empty. invoke calls this exactly once
+     * per run, from one of two places chosen by recommendedFirst, because adding the row twice
+     * would repeat its key.
+     */
+    private fun addRecommendedSection(innerScope: LazyListScope) {
+        if (uiState.value.recommended.isNotEmpty()) {
+            // This row sits at index 1, straight after the watchlist, if recommendedFirst is true
+            // or if both trending and popular are empty.
+            innerScope.item(key = "recommended_section") {
+                // recommendedState is passed only here, so scrolling this row leaves the positions
+                // of the other rows unchanged.
+                RecommendedSectionContent(
+                    recommendedState = recommendedState,
+                    onMore = onMore,
+                    onBack = onBack,
+                    keyboardController = keyboardController,
+                    uiState = uiState,
+                    navigationActions = navigationActions,
+                    expandedState = expandedState,
+                    itemStates = itemStates,
+                    errorState = errorState
+                )
+            }
+        }
+    }
 }
